When a voice clip that is already uploaded is sent, the message always carries a local URI to an empty-purpose placeholder, `test.file` in the external cache directory, even if the sender still has the recording on the device. The sender's own copy of the message therefore never refers to the real clip. Let the caller optionally supply the URI of the local recording, and have the outgoing voice message refer to it when it is a usable file. If it is not usable, or none is supplied, sending must work exactly as it does today. The remote media URL must always be set.

A voice message here has two locations: a local URI, given to `HQVoiceMessage.obtain`, and a remote one, set with `setMediaUrl`. The remote one is meaningful, because it is built from `voicePath` through `StringHelper.getOssVideoUrl`. The local one is not. It comes from `FileUtils.createFile` on a fixed name, `test.file`, under the external cache directory, so it is the same for every clip and has nothing to do with what was recorded.

The cause is simply that the constructor has no way to receive anything better. It takes `voicePath`, `duration` and `sendTime`, and the only path among them is the remote one. A caller that has just recorded and uploaded a clip may well still hold the file, but it cannot pass that on. The sender's device then probably has to fetch the audio again to play the sender's own message, although the SDK's exact playback order still has to be checked.

Take a clip with a duration of 7 and a recording at `file:///data/user/0/app/files/rec.m4a` that holds 9000 bytes. Under the present code, with a cache directory of `/sdcard/cache`, the message gets the local URI `file:///sdcard/cache/test.file`, and the recording plays no part. With the new constructor argument set to that recording's URI, the message gets `file:///data/user/0/app/files/rec.m4a` as its local URI. The duration is 7 and the media URL is derived from `voicePath` in both cases.

If the same recording is 0 bytes long, perhaps because the recorder was interrupted, the new code does not use it. The message falls back to `file:///sdcard/cache/test.file`, exactly as today. I prefer that to rejecting the send: the remote copy is what the receiver needs, so a missing or broken local file is no reason to lose the message. The local reference is a convenience for this device only.

I add the argument as `localVoiceUri: Uri? = null`, placed last in the constructor. The default means that existing construction calls keep compiling and get the placeholder as before, whether they use positional or named arguments. I choose a `Uri` rather than a path string because `HQVoiceMessage.obtain` takes a `Uri` anyway. A string would also raise the question of whether it is a bare path or already starts with a scheme, and parsing a bare path as a URI goes wrong once a file name contains a character such as `#`.

Only URIs with the `file` scheme are accepted. For those I can check the target through `File`: it has to be a regular file, be readable and have a length above zero. A `content` URI would need a resolver and possibly a permission that expires, and the present code only ever hands over a result of `Uri.fromFile`. Keeping to the same scheme avoids giving the message a kind of local URI it has not carried before, so anything else falls back to the placeholder.

The time of the check matters too. The header comment says that the IM send only happens after the service call returns without throwing, and that call can take a while. If I validated the recording in the constructor, a cache cleanup during the call could delete it and leave the message with a dead reference. So I check it where the message is built, after the reply has been handled. A small window before delivery remains, but it is no worse than the one the placeholder has now.

An alternative that the present code suggests is to copy the recording over `test.file` and leave the message construction alone. I decide against it because the name is shared by all clips: the second send would overwrite the audio that the first message refers to. Referring to the caller's own file avoids both the copy and that clash. It does mean that the caller should keep the file for as long as local playback is wanted, and the class documentation should say so.

For structure, I move the construction into `buildVoiceMessage`, with `recordedVoiceUri` deciding whether the supplied URI is usable and `placeholderVoiceUri` holding the existing fallback. The Elvis operator between the two means that the placeholder file is no longer created when a real recording is used. The comment about a null `externalCacheDir` moves along with the fallback, since it is still true there: the path becomes `/test.file`, and a null from `createFile` leaves the local URI null. The header comment also needs a mention of the local clip, because it describes the message as pointing only at the remote media.

One point needs checking against the SDK: whether the local URI becomes part of the delivered content. The placeholder URI is already passed in the same way, so this opens no new channel, but the value would now be a real path on the sender's device. The receiver should ignore it in any case, because the media URL is set on every message regardless of which local URI is chosen.

A test should pin down the choice of URI. A readable, non-empty file should come through unchanged as the local URI, while a missing file, an empty file, a directory, a `content` URI and an omitted argument should each give the placeholder. In every one of these cases the test should also assert that the media URL and the duration are the same, since these are what the receiver depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends a voice clip that already has a remote path. The suspend `invoke` posts it to the social
  * service and applies the returned balance, ticket and cash figures to the view model. It then
- * builds a high-quality voice message that points at the remote media and passes it to
+ * builds a high-quality voice message that points at the remote media, and also at the recording
+ * on this device when the caller supplies a usable one, and passes it to
  * RongCloudManager for delivery. The IM send only happens after the service call returns without
  * throwing. The conversation-specific LiveData is updated only when the target is the user whose
  * conversation the model currently holds.
@@ -28,9 +29,17 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
+import java.io.File
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param voicePath remote path of the clip, which is already uploaded.
+ * @param localVoiceUri optional `file` URI of the same clip on this device. The message refers to
+ * it in place of the placeholder file if it is a readable, non-empty file when the message is
+ * built. The file is not copied, so the caller should keep it for as long as local playback is
+ * wanted.
+ */
 private class SendVoiceQuick(
     private val targetUser: TargetUserObj,
     private val model: PrivateConversationViewModel,
@@ -38,6 +47,7 @@
     private val duration: Int,
     private val sendTime: Long,
     private val callback: IRongCallback.ISendMessageCallback,
+    private val localVoiceUri: Uri? = null,
 ) {
     suspend operator fun invoke() {
         val result = model.socialService.sendVoice(
@@ -70,13 +80,7 @@
             model.receivedCashLiveData.value = result.receivedCash
         }
         val sendMessage = Ref.ObjectRef<ChatParseMessage>()
-        // If externalCacheDir is null the path becomes "/test.file"; a null from createFile leaves
-        // the local URI null.
-        var mVoiceUri = FileUtils.createFile("${CommonInit.instance.context.externalCacheDir?.absolutePath ?: ""}/test.file")?.let {
-            Uri.fromFile(it)
-        }
-        val voiceMessage = HQVoiceMessage.obtain(mVoiceUri, duration)
-        voiceMessage.setMediaUrl(Uri.parse(StringHelper.getOssVideoUrl(voicePath)))
+        val voiceMessage = buildVoiceMessage()
         RongCloudManager.apply {
             val message =
                 obtainVoiceMessage(
@@ -99,4 +103,38 @@
             )
         }
     }
+
+    /**
+     * Builds the message to deliver. The media URL is always set, whichever local URI is chosen,
+     * because the receiver depends on it.
+     */
+    private fun buildVoiceMessage(): HQVoiceMessage {
+        val localUri = recordedVoiceUri() ?: placeholderVoiceUri()
+        val voiceMessage = HQVoiceMessage.obtain(localUri, duration)
+        voiceMessage.setMediaUrl(Uri.parse(StringHelper.getOssVideoUrl(voicePath)))
+        return voiceMessage
+    }
+
+    /**
+     * Returns the supplied recording, or null if there is none or it cannot be used. This is
+     * checked when the message is built, because the file may disappear during the service call.
+     */
+    private fun recordedVoiceUri(): Uri? {
+        val uri = localVoiceUri ?: return null
+        if (uri.scheme != "file") {
+            return null
+        }
+        val file = File(uri.path ?: return null)
+        val usable = file.isFile && file.canRead() && file.length() > 0L
+        return if (usable) uri else null
+    }
+
+    /** Local URI for a message whose recording is not available on this device. */
+    private fun placeholderVoiceUri(): Uri? {
+        // If externalCacheDir is null the path becomes "/test.file"; a null from createFile leaves
+        // the local URI null.
+        return FileUtils.createFile("${CommonInit.instance.context.externalCacheDir?.absolutePath ?: ""}/test.file")?.let {
+            Uri.fromFile(it)
+        }
+    }
 }
